Submitting feedback can fail without the user ever learning why. If the category list comes back empty the screen breaks while setting the default question. If categories never loaded, opening the category dialog or submitting runs into a missing label array. When image compression fails, or a compressed file cannot be decoded, only a log line is written, and the form just sits there. Every one of these cases should tell the user what went wrong and leave the form usable. Where categories are missing, they should be fetched again so the next attempt can succeed.

The form depends on the category labels in `items`. `getOpinionType` fills them from the server result, and after sizing the array it calls `result.getData().get(0)` to set the default question. A null or empty data list is not checked. Any other place that reads `items` assumes the array exists. The classify dialog passes `items` straight to `setSingleChoiceItems`. Its positive button then reads `items[yourChoice]` whenever `checked[0]` is not -1. Both submit paths, direct and after upload, call `hashMap.get(items[yourChoice])`.

So there are two category failures. If the server answers with an empty list, `get(0)` throws right away. If the list never arrives, `items` stays null. In that case confirming the dialog with the default `yourChoice` of 0 throws a NullPointerException. Submitting does the same, but inside the Rx chain.

Take an example. The user types text, attaches nothing and presses commit before the categories have loaded. Today the empty path list goes to `initLuBanImage`. The compressed list is probably empty, so the else branch runs and dereferences the null `items`. An exception in `onNext` is probably routed to the error consumer. That consumer only logs "压缩失败：…", so the feedback is quietly dropped. With the change, commit stops after the content check, shows a toast saying the categories are being fetched again, and calls `presenter.getOpinionType()`. Nothing reaches the compression step.

For the empty-result case, I guard at the top of `getOpinionType`. If `result` or its data is null or empty, I set `items` to null and `yourChoice` to 0, show a warning, and return before `get(0)`. I prefer one small helper that checks whether `items` holds at least one label over scattering null checks through the dialog and both submit paths. The helper warns and re-requests the categories. The dialog case and the commit case both call it first.

Checking once before the dialog is built and once before compression covers every later read of `items[yourChoice]`. `uploadImage` and the direct-send branch can only be reached through commit, so they need no guard of their own. The retry is tied to a user tap, not to a loop, so a server that keeps answering with an empty list costs one request per tap.

The image path has two gaps. `BitmapFactory.decodeFile` returns null for a file it cannot decode. That null goes into `ImageUtils.bitmap2Bytes` and then into `RequestBody.create`, which at best becomes the same silent logged failure. I check for a null bitmap, log the path, tell the user to pick the picture again, and return before building the request. The compression error consumer keeps its existing log line, and it also tells the user that the feedback was not submitted. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so both callbacks run on the main thread and showing a toast there is safe. The comment at the head of `initLuBanImage` says a failure is only logged, which would no longer be true, so I update it.

For the messages I use `ToastUtils.showShort(mActivity, …)`, which the file already uses for the picture limit. `toastWarning` is only used here with a resource id. The existing content warning and its order stay as they are: empty text is still rejected before categories are checked. Successful flows are unchanged. When labels exist and the bitmap decodes, the same request map with the same key is sent, and the same `FeedbackReq` fields are set.

A test should give `getOpinionType` an empty data list and check that nothing throws and that `items` stays null. It should then click the classify row and check that no dialog appears and that `getOpinionType` is requested again. With labels loaded, text entered and no pictures, commit should still call `feedback` with an empty photo. Making compression fail, or supplying an undecodable file, should show the toast and never call `uploadImage`.

@@ -116,6 +116,11 @@
 
         switch (view.getId()) {
             case R.id.ll_classify_question:
+                // Without loaded labels the dialog would be empty and confirming it would index a
+                // missing array, so the categories are requested again instead.
+                if (!checkOpinionTypesLoaded()) {
+                    return;
+                }
                 AlertDialog.Builder singleChoiceDialog =
                         new AlertDialog.Builder(FeedbackActivity.this);
                 singleChoiceDialog.setTitle("问题选择");
@@ -143,6 +148,10 @@
                     toastWarning(R.string.error_your_advice);
                     return;
                 }
+                // Both submit paths look up the chosen label, so stop here while none are loaded.
+                if (!checkOpinionTypesLoaded()) {
+                    return;
+                }
                 // 收集已选图片路径
                 List<String> selectPicParthList = new ArrayList<>();
                 // Only items holding an image path are collected; the empty add slot is skipped.
@@ -181,8 +190,28 @@
 
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Returns whether category labels are available; if not, warns the user and asks the server
+     * for them again so a later attempt can succeed.
+     */
+    private boolean checkOpinionTypesLoaded() {
+        if (items != null && items.length > 0) {
+            return true;
+        }
+        ToastUtils.showShort(mActivity, "问题类型加载失败，正在重新获取，请稍后再试");
+        presenter.getOpinionType();
+        return false;
+    }
+
     @Override
     public void getOpinionType(GetOpinionTypeRet result) {
+        // An empty answer leaves no default question; keep items unset so later taps reload.
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            items = null;
+            yourChoice = 0;
+            ToastUtils.showShort(mActivity, "问题类型加载失败，请稍后重试");
+            return;
+        }
         // The first label becomes the default question and choice 0; if a label occurs twice,
         // hashMap keeps the value of its last occurrence.
         items = new String[result.getData().size()];
@@ -316,8 +345,8 @@
      */
     private void initLuBanImage(List<String> photoListDetailRetList) {
         // Compression runs on the IO scheduler and its result is handled on the main thread,
-        // composed with the base class's bindLifecycle; a failure is only logged, so nothing is
-        // sent then.
+        // composed with the base class's bindLifecycle; a failure is logged and reported to the
+        // user, and nothing is sent then.
         Flowable.just(photoListDetailRetList)
                 .subscribeOn(Schedulers.io())
                 .map(list -> Luban.with(FeedbackActivity.this).load(photoListDetailRetList).get())
@@ -333,6 +362,11 @@
 
                         Bitmap bitmap;
                         bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            L.d("lubanLog", "压缩图片无法解码：" + path);
+                            ToastUtils.showShort(mActivity, "图片处理失败，请重新选择图片后提交");
+                            return;
+                        }
 
 
                         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -353,6 +387,9 @@
                         presenter.feedback(req);
                     }
 
-                }, throwable -> L.d("lubanLog", "压缩失败：" + throwable.getMessage()));
+                }, throwable -> {
+                    L.d("lubanLog", "压缩失败：" + throwable.getMessage());
+                    ToastUtils.showShort(mActivity, "图片压缩失败，反馈未提交，请重试");
+                });
     }
 }
